Tapping the draw button on the ad popup twice in quick succession sends two draw requests for the same activity. Nothing on screen changes while a draw runs, so a second tap is easy to make. It can then bring a second success or a stray failure toast for a draw that already worked. While a coin draw awaits its reply, further coin draws should be silently ignored, whatever activity they name, and course draws should behave the same way. The two kinds must not block each other. After any reply, success or failure, drawing must be possible again.

Both draw methods in the presenter forward the id to the interactor with no condition at all. Each call to getDrawCoin becomes one call on mInteractor, and getDrawCourse does likewise. That would suit a plain read, but a draw claims something for the user, so asking twice is not the same as asking once. The class comment also says that no path shows or hides a loading indicator, so the user gets no sign that the first tap was taken. The home screen calls both methods with data.getId(), so a repeated tap probably carries the same id again.

Take two quick taps with the id "17". Under the present lines getDrawCoin("17") runs twice and two requests leave. If the server accepts both, mView.getDrawCoin() runs twice and the user is told of two wins. If it refuses the second, DrawCoinListener shows the refusal as a toast right beside the success. How the server treats a repeat still has to be checked, but neither outcome is good. With the new lines the first call marks a coin draw as waiting and forwards "17", and the second returns before it reaches the interactor. One reply arrives and the view hears of it once.

I keep one boolean for each kind of draw in the presenter. Blocking the button in the view would also work, but every view that uses this presenter would then have to remember it, and the view would need to hear about failures that today end in a toast. The presenter already sees both ends of a draw, the request and each possible reply, so it is the natural owner of this state.

I considered remembering the waiting id and dropping only an exact repeat. The listener callbacks carry an event tag, data, a message or an ErrorBean, but not the id that was asked for. With two different ids waiting, a reply could not be matched safely to its request, and clearing the wrong one would reopen the gap. A single waiting draw per kind is simpler and exact. The price is that getDrawCoin("18") is also ignored while "17" waits, which the task accepts. Coin and course have separate flags, so a course draw still goes out while a coin draw is pending.

The flag has to be set before the interactor is called, not after. If a failure were reported synchronously, for instance when there is no network, the listener would clear the flag during that call, and setting it afterwards would leave it stuck at true. With the flag set first, the order comes out right whether the reply is immediate or late.

Clearing matters as much as setting. Each draw listener has four ways to end: onSuccess, onError, onException and onBusinessError. All four must clear the flag, otherwise one failed attempt would disable drawing for as long as this presenter lives. I clear it as the first statement in each, before the view or the toast is touched, so that a view which starts another draw from inside its success callback is not refused. This relies on the interactor always ending a request in one of those callbacks, which is probably so but worth confirming. Callbacks probably arrive on the main thread, since they touch the view and show toasts, so plain booleans are enough.

The failure messages and the data handed to the view stay as they are, and popup content requests do not consult the new state. A dropped tap gives no message, because the pending reply will bring one soon enough. The class comment says the requests pass straight to the interactor, which stops being true for draws, so that sentence has to state the new rule.

A test should hold back the reply, call getDrawCoin("17") twice and expect a single forwarded request. It should then deliver each of the four replies in turn and check that the next draw goes through every time. The same cases belong to the course draw, along with one where a course draw is forwarded while a coin draw is still waiting.

@@ -1,6 +1,7 @@
 /*
- * Passes three ad popup requests straight to an interactor and routes each reply to the view
- * through its own listener. The content listener hands failures to the view's showError,
+ * Passes three ad popup requests to an interactor and routes each reply to the view through its
+ * own listener. Only one coin draw and one course draw may wait for a reply at a time, and a
+ * further draw of that kind is dropped. The content listener hands failures to the view's showError,
  * showException and showBusinessError. The coin and course listeners report every failure as a
  * short toast and never touch the view. No path shows or hides a loading indicator, so the screen
  * stays as it was while a request runs.
@@ -22,6 +23,10 @@
     private IAdPopupView mView;
     private Context mContext;
     private IAdPopupInteractor mInteractor;
+    // True from the moment a draw is sent until any of its listener's callbacks runs. The two kinds
+    // are tracked apart, so a waiting coin draw does not hold up a course draw.
+    private boolean mCoinDrawPending;
+    private boolean mCourseDrawPending;
 
     public AdPopupPresenterImpl(Context context, IAdPopupView view) {
         mContext = context;
@@ -38,11 +43,21 @@
 
     @Override
     public void getDrawCoin(String active_id) {
+        if (mCoinDrawPending) {
+            return;
+        }
+        // Set before the call, because the listener may already reply during it.
+        mCoinDrawPending = true;
         mInteractor.getDrawCoin(active_id);
     }
 
     @Override
     public void getDrawCourse(String active_id) {
+        if (mCourseDrawPending) {
+            return;
+        }
+        // Set before the call, as for the coin draw.
+        mCourseDrawPending = true;
         mInteractor.getDrawCourse(active_id);
     }
 
@@ -77,21 +92,26 @@
 
         @Override
         public void onSuccess(int event_tag, Object data) {
+            // Cleared first, so that the view may start another draw from its callback.
+            mCoinDrawPending = false;
             mView.getDrawCoin();
         }
 
         @Override
         public void onError(String msg) {
+            mCoinDrawPending = false;
             CommonUtils.makeShortToast(msg);
         }
 
         @Override
         public void onException(String msg) {
+            mCoinDrawPending = false;
             CommonUtils.makeShortToast(msg);
         }
 
         @Override
         public void onBusinessError(ErrorBean error) {
+            mCoinDrawPending = false;
             // The toast shows only the ErrorBean's message text, and the rest of the bean is
             // dropped.
             CommonUtils.makeShortToast(error.getMsg());
@@ -107,21 +127,26 @@
 
         @Override
         public void onSuccess(int event_tag, AdvertisingPopupEntity data) {
+            // Cleared first, so that the view may start another draw from its callback.
+            mCourseDrawPending = false;
             mView.getDrawCourse(data);
         }
 
         @Override
         public void onError(String msg) {
+            mCourseDrawPending = false;
             CommonUtils.makeShortToast(msg);
         }
 
         @Override
         public void onException(String msg) {
+            mCourseDrawPending = false;
             CommonUtils.makeShortToast(msg);
         }
 
         @Override
         public void onBusinessError(ErrorBean error) {
+            mCourseDrawPending = false;
             CommonUtils.makeShortToast(error.getMsg());
         }
     }
